Initial loading of contacts survives one failed request, because the call is tried again after an exception. Initial loading of contact groups gives up on the first exception, so one dropped connection loses a page of groups. Group loading should recover the same way and record the same temporary-unavailable reason after each failed attempt as contact loading does. The number of retries should also be adjustable on the wrapper for both initial loads, including none at all, with a negative number rejected as an illegal argument. One retry stays the default, and contact loading behaves as today unless told otherwise.

The two initial-loading methods are near twins. Both build a Retrofit call, execute it on the calling thread, pass the status code to NotAuthorizedUserInterceptor and return the body. They part ways only when an exception is thrown. initialContactsLoading records the trouble, clones the call and executes it once more. initialGroupsLoading passes the exception to obtainError, prints it and returns null.

That difference matters because both are used for the same job. The contacts sync adapter loads contact pages and group pages through one wrapper instance, each time with a page length of 100, and hands both methods the same token and member id. A short network drop that contact loading rides out is enough to lose a group page. Nothing in the group method explains the difference; its comment merely states that there is no retry.

The obvious small fix is to paste the nested try block from the contact method into the group method. I don't want that. The contact method already holds the authorization check twice, once for each attempt, and a paste would make four copies of it across the two methods. It would also freeze the count at one, since a second retry would mean a third level of nesting.

So I put the execution into one private generic method, executeInitialLoading, which takes the prepared call, the user id and the email. It can serve both loaders because they differ only in the body type, ContactRootModel or GroupRootModel, and Call and Response already carry that type as a parameter. Each loader keeps its own request factory and hands over the finished call.

The number of retries becomes a setting on the wrapper, because the right count depends on who is waiting. A background sync may accept more attempts, while a caller with someone waiting on the result may prefer a quick null. I choose a setter rather than another parameter on the two loading methods: they already take seven arguments, and a new one would break every present call. The adapter creates its wrapper with just a context, so it gets the default of one without any change on its side.

The loop counts attempts from zero and runs while the attempt number is not above the retry count. With the default of 1 that gives attempts 0 and 1, two executions in all, which is exactly what contact loading does now. With 0 there is a single execution. With 3 there are up to four. I copy the field into a local before the loop, so one load works with one count even if the setter is called while it runs.

A Retrofit call can be executed only once, so attempt 0 uses the call itself and every later attempt uses call.clone(). Cloning the original each time is fine, since the clone carries the same request and has not been executed. I keep the clone inside the try, where the contact retry has it today, so anything thrown there goes through the same handling.

Take a contact load where the first execution throws a timeout and the second answers 200. Under the present lines obtainError runs, SERVICE_TEMPORARY_UNAVAILABLE is recorded, and the clone's body is returned. The new loop performs the same steps in the same order: attempt 0 throws and is recorded, attempt 1 returns the body. If both attempts throw, both versions record the reason twice and return null.

Now take the same two outcomes for a group load. Under the present lines the timeout on the first execution ends the method with null, and the 200 that a second request would have brought is never asked for. Under the new lines attempt 1 gets it and the groups body comes back. If attempt 1 throws as well, the result is null as before, but the last recorded reason is now SERVICE_TEMPORARY_UNAVAILABLE instead of whatever obtainError left there.

That shift in the final reason is a visible difference for groups, and I accept it because the message then matches contact loading. There is a smaller effect too: a group load that succeeds on its second attempt leaves the reason from the first one in the collector. Contact loading already does this. Whether any caller looks at the collector after a non-null result still has to be checked; probably callers look only when they get null.

Only exceptions lead to another attempt. When the interceptor says to stop, the helper records CONNECTION_TROUBLE and returns null at once, whichever attempt it is on, because repeating a request with a refused token gains nothing. A non-2xx code that the interceptor lets through still gives a null body with no reason recorded, as the group method's own comment says today. I carry that remark into the helper, since it now holds for both loaders in one place.

There is still no pause between attempts. Contact loading has none, and adding one would change its timing for every caller. The cost for groups is that a dead connection can now hold the calling thread for about two timeouts instead of one under the default. Someone who cannot afford that can set the count to 0. A negative count has no sensible meaning and would make the loop run zero times, returning null without sending anything, so the setter throws IllegalArgumentException instead.

I leave the device-side uploads out of this and say so in the setter's documentation. An initial load only reads pages, so repeating it should be harmless. An upload carries items, and an exception can arrive after the server has taken them, so a repeat could probably apply them twice. The comments that call the contact loader the only one to retry, or describe the retry as always single, also have to be reworded, or they would become false.

A test should pin the number of executions per setting. With the default, a group load whose first request fails and second succeeds returns the second body after exactly two requests, and two failures give null with the temporary-unavailable reason. With 0, one failure gives null after one request; with 2, a third request is sent. The contact loader should pass the same cases. A refusal by the interceptor should produce one request even with a high count, and a setter call with -1 should throw and leave the earlier count in force.

@@ -4,8 +4,8 @@
  * device-side contacts or groups as items, with a from value one past the given one. groupsLoading
  * asks the general REST service for the groups of several accounts. Each public method checks
  * connectivity first and returns null on failure, after recording a reason in the error collector
- * or passing the exception to obtainError; only initialContactsLoading retries, once, after an
- * exception.
+ * or passing the exception to obtainError. Only the two initial-loading methods retry after an
+ * exception: once by default, or as many times as setInitialLoadingRetries asks for.
  */
 package com.norlatra.Wrappers.NetworkWrappers;
 
@@ -42,7 +42,14 @@
 
 public class SyncContactsNetworkWrapper extends BasicsNetworkWrapper {
 
+    /**
+     * Retries after a failed initial loading request, unless the caller sets another number
+     */
+    private static final int DEFAULT_INITIAL_LOADING_RETRIES = 1;
+
     private final Context mContext;
+
+    private int mInitialLoadingRetries = DEFAULT_INITIAL_LOADING_RETRIES;
 
     /**
      * Constructor needs a valid context for acquiring resources
@@ -52,6 +59,22 @@
      */
     public SyncContactsNetworkWrapper(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how many times an initial loading request, for contacts or for groups, is repeated
+     * after an exception. The sync methods send device data and are never repeated.
+     *
+     * @param retries -
+     *                number of retries after the first attempt, 0 for none
+     * @throws java.lang.IllegalArgumentException
+     *          if given number is negative
+     */
+    public void setInitialLoadingRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("Initial loading retries must not be negative: " + retries);
+        }
+        mInitialLoadingRetries = retries;
     }
 
     /**
@@ -100,6 +123,43 @@
     }
 
     /**
+     * Executes an initial loading call and repeats it after an exception, without delay, up to the
+     * configured number of retries.
+     *
+     * @param call   - prepared call, not executed yet
+     * @param userId - user id for the authorization check
+     * @param email  - account email for the authorization check
+     * @return - response body, or null on failure
+     */
+    private <T> T executeInitialLoading(Call<T> call, long userId, String email) {
+        final int retries = mInitialLoadingRetries;
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            try {
+                // A Retrofit call can be executed only once, so each retry uses a fresh copy
+                Call<T> currentCall = attempt == 0 ? call : call.clone();
+                Response<T> response = currentCall.execute();
+                // Keyed by user id and email, the interceptor decides from the status code alone
+                // whether to stop with a connection-trouble reason. Such a stop is not retried.
+                NotAuthorizedUserInterceptor interceptor = new NotAuthorizedUserInterceptor(userId, email);
+                if (interceptor.processNotAuthorizedError(response.code())) {
+                    getErrorMsgCollector().setErrorReason(getErrorMsg(ErrorMsgType.CONNECTION_TROUBLE, mContext));
+                    return null;
+                }
+
+                // For a non-2xx code that the interceptor lets through, Retrofit gives a null body,
+                // so null comes back with no reason recorded for this attempt.
+                return response.body();
+            } catch (Exception e) {
+                obtainError(mContext, e);
+                e.printStackTrace();
+                // Recorded after obtainError, so this is the last reason written for the attempt.
+                getErrorMsgCollector().setErrorReason(getErrorMsg(ErrorMsgType.SERVICE_TEMPORARY_UNAVAILABLE, mContext));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Create request call
      *
      * @param account - account
@@ -164,7 +224,8 @@
 
     /**
      * Returns request answer with the server's contacts, by given email and token.
-     * On failure the request is tried once more.
+     * After an exception the request is tried again, once unless setInitialLoadingRetries was
+     * given another number.
      *
      * @param email -
      *              account email
@@ -187,53 +248,18 @@
             getErrorMsgCollector().setErrorReason(getErrorMsg(ErrorMsgType.NO_INTERNET_CONNECTION_ERROR, mContext));
             return null;
         }
-        // Only this first call is executed directly. The retry below clones it, so the same
-        // request is sent again.
         Call<ContactRootModel> call = getContactRootModelCall(email, token, pagenumber, pagelength, from, includecontent);
-        try {
-            Response<ContactRootModel> response = call.execute();
-            // Keyed by user id and email, the interceptor decides from the status code alone
-            // whether to stop with a connection-trouble reason.
-            NotAuthorizedUserInterceptor interceptor = new NotAuthorizedUserInterceptor(userId, email);
-
-            if (interceptor.processNotAuthorizedError(response.code())) {
-                getErrorMsgCollector().setErrorReason(getErrorMsg(ErrorMsgType.CONNECTION_TROUBLE, mContext));
-                return null;
-            }
-
-            return response.body();
-        } catch (Exception e) {
-            obtainError(mContext, e);
-            e.printStackTrace();
-
-            // Recorded after obtainError, so this is the last reason written before the retry
-            // starts.
-            getErrorMsgCollector().setErrorReason(getErrorMsg(ErrorMsgType.SERVICE_TEMPORARY_UNAVAILABLE, mContext));
-
-            // There is exactly one retry and no delay. A second exception ends with the same
-            // temporary-unavailable reason and a null result.
-            try {
-                // A Retrofit call can be executed only once, so the retry uses a fresh copy
-                Response<ContactRootModel> response = call.clone().execute();
-                NotAuthorizedUserInterceptor interceptor = new NotAuthorizedUserInterceptor(userId, email);
-
-                // The retry applies the same authorization check as the first attempt.
-                if (interceptor.processNotAuthorizedError(response.code())) {
-                    getErrorMsgCollector().setErrorReason(getErrorMsg(ErrorMsgType.CONNECTION_TROUBLE, mContext));
-                    return null;
-                }
-
-                return response.body();
-            } catch (Exception e2) {
-                obtainError(mContext, e2);
-                e2.printStackTrace();
-                getErrorMsgCollector().setErrorReason(getErrorMsg(ErrorMsgType.SERVICE_TEMPORARY_UNAVAILABLE, mContext));
-            }
-
-        }
-        return null;
-    }
-
+        return executeInitialLoading(call, userId, email);
+    }
+
+    /**
+     * Returns request answer with the server's contact groups, by given email and token.
+     * Retries after an exception in the same way as initialContactsLoading.
+     *
+     * @return GroupRootModel object, or null on failure
+     * @throws java.lang.IllegalArgumentException
+     *          if given email or token is empty or null
+     */
     public GroupRootModel initialGroupsLoading(String email, String token, int pagenumber, int pagelength, long from, boolean includecontent, long userId) {
         if (TextUtils.isEmpty(email)) {
             throw new IllegalArgumentException(String.format(mContext.getString(R.string.synk_contact_net_wrapper_contact_loading_error_email_txt), email));
@@ -245,24 +271,9 @@
             getErrorMsgCollector().setErrorReason(getErrorMsg(ErrorMsgType.NO_INTERNET_CONNECTION_ERROR, mContext));
             return null;
         }
-        // Same checks and request flow as contact loading, but with no retry after an exception.
+        // Same checks, request flow and retry rule as contact loading.
         Call<GroupRootModel> call = getGroupRootModelCall(email, token, pagenumber, pagelength, from, includecontent);
-        try {
-            Response<GroupRootModel> response = call.execute();
-            NotAuthorizedUserInterceptor interceptor = new NotAuthorizedUserInterceptor(userId, email);
-            if (interceptor.processNotAuthorizedError(response.code())) {
-                getErrorMsgCollector().setErrorReason(getErrorMsg(ErrorMsgType.CONNECTION_TROUBLE, mContext));
-                return null;
-            }
-
-            // For a non-2xx code that the interceptor lets through, Retrofit gives a null body, so
-            // null comes back with no reason recorded.
-            return response.body();
-        } catch (Exception e) {
-            obtainError(mContext, e);
-            e.printStackTrace();
-        }
-        return null;
+        return executeInitialLoading(call, userId, email);
     }
 
     /**
